The route detail test only feeds `RouteQuery` a full response, in which the top-level sections are filled in. Nothing pins down what happens when the server has little or nothing to say: an id with no route behind it, a route without end points or providers, a station entry without a station, or a section with no entries. These replies are ordinary for an app that shows live bus data, and a model that fails on them breaks the whole screen. Please cover them, including the conversion back to JSON, and keep every existing check.

The header comment sums up the present coverage: one full route-detail response is parsed, written back to JSON and parsed again, and the same query composes a request body. The end of the existing fixture shows what "full" means, because `clogMessages` and `abnormalMessages` each carry an edge with a complete node. The test then takes `.data!!` from the parse result and works on a populated object. That is a good check of the rich case, but it says nothing about a sparse one.

The gap matters because absent values take their own path through a generated GraphQL model. A null object has to be accepted as null instead of being read as a required field, and an empty list has to stay an empty list instead of turning into null. If the schema or the query changes so that one of these fields becomes required, the full response still parses. The mistake then appears only when a real route lacks that section.

I want two separate situations. In the first, `route`, `scheduleBus`, `clogMessages` and `abnormalMessages` are all null, which is probably what the server sends for an id with no route. In the second, the route exists but is thin: `routePoint` and `providers` are null, its single station edge has a null node, two connections have empty `edges`, and `abnormalMessages` is null. Folding both into one response is impossible, because a null `route` leaves no room for a route with missing parts.

I could instead put more nulls into the existing fixture, but each section made null there would lose the populated case that it covers now. Separate fixtures keep the existing checks intact and let a failing test name say which kind of response broke. I also write the parse expression in the same form as the existing test, `query.parse(Buffer().writeUtf8(...))`, instead of introducing a helper. It is short, and a helper would mean touching the existing test only to keep the style uniform.

Take the response with four null fields as the first example. Under the present lines no test parses it, so a model that rejects a null `route` goes unnoticed. Under the new lines `data` itself must be present, because `.data!!` would throw otherwise, and each of the four properties must be null. The difference between "no data" and "data whose fields are null" is worth pinning down, since a caller would probably treat the first as a failed request and the second as an empty answer.

The second example is the station edge with `"node":null,"goBack":2,"orderNo":1`. The edge must survive, so `edges.single()` has to succeed, its `node` must be null, and the pair of `goBack` and `orderNo` must equal `2 to 1`. That shows that a missing station does not take the direction and order number down with it. For `scheduleBus` and `clogMessages` I first require the connection to be non-null and then require `edges` to be empty, so an empty connection cannot be confused with a missing one.

Both new tests also write the parsed data with `toJson()` and parse the result again. The marshalling side has to cope with null objects and empty lists too, and comparing the two `Data` values catches a writer that loses an empty connection or a null node. I compare objects and not JSON text, because whitespace and the treatment of null keys are details of the writer that these tests should not fix.

The supporting changes are small. The null checks need `assertNull` from JUnit, imported next to the other assertions, and the header comment should mention the sparse responses so that it still describes the whole class. The nullability of these fields still has to be checked against the schema, but a route app probably needs every one of them to be optional. I leave the request body out of the new cases, since composing a request does not depend on what the server later returns.

@@ -2,7 +2,8 @@
  * Parses a full route-detail response with nested connections, null edges and fragments. It then
  * writes the parsed Data back to JSON and parses that JSON again to confirm the round trip. The
  * same RouteQuery instance also composes the request body, whose variables must carry the route id
- * and language it was built with.
+ * and language it was built with. Two sparse responses, one with only null top-level fields and one
+ * with a route that lacks most details, must parse and survive the same round trip.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.route
 
@@ -10,6 +11,7 @@
 import gov.ks.kaohsiungbus.model.pojo.graphql.route.type.AbnormalType
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +37,24 @@
           {"__typename":"ClogMessageEdge","node":{"__typename":"ClogMessage","title":"壅塞","description":"中山路車多"}}]},
         "abnormalMessages":{"__typename":"AbnormalMessageConnection","edges":[
           {"__typename":"AbnormalMessageEdge","node":{"__typename":"AbnormalMessage","id":"9","xno":100,"type":"VEHICLE_ABNORMAL","title":"車輛故障","description":"改派車輛"}}]}}}"""
+
+    /** All four top-level fields are null, as for an id that has no route. */
+    private val unknownRouteJson = """{"data":{
+        "route":null,"scheduleBus":null,"clogMessages":null,"abnormalMessages":null}}"""
+
+    /**
+     * The route exists but lacks most details. Its routePoint and providers are null, and its only
+     * station edge has a null node. Two connections have no edges, and abnormalMessages is null.
+     */
+    private val sparseRouteJson = """{"data":{
+        "route":{"__typename":"Route",
+          "routePoint":null,
+          "providers":null,
+          "stations":{"__typename":"RouteStationConnection","edges":[
+            {"__typename":"RouteStationEdge","node":null,"goBack":2,"orderNo":1}]}},
+        "scheduleBus":{"__typename":"ScheduleBusConnection","edges":[]},
+        "clogMessages":{"__typename":"ClogMessageConnection","edges":[]},
+        "abnormalMessages":null}}"""
 
     @Test
     fun parsesRouteDetailAndComposesTheRequest() {
@@ -70,4 +90,36 @@
         assertTrue(body, body.contains("\"variables\":{\"routeId\":100,\"lang\":\"zh\"}"))
         assertTrue(body, body.contains("fragment brokenMessage on AbnormalMessage"))
     }
+
+    @Test
+    fun parsesNullTopLevelFields() {
+        val query = RouteQuery(999, "zh")
+        // Data itself must be present; only its fields are null.
+        val data = query.parse(Buffer().writeUtf8(unknownRouteJson)).data!!
+
+        assertNull(data.route)
+        assertNull(data.scheduleBus)
+        assertNull(data.clogMessages)
+        assertNull(data.abnormalMessages)
+        assertEquals(data, query.parse(Buffer().writeUtf8(data.toJson())).data)
+    }
+
+    @Test
+    fun parsesRouteWithMissingDetails() {
+        val query = RouteQuery(100, "zh")
+        val data = query.parse(Buffer().writeUtf8(sparseRouteJson)).data!!
+
+        val route = data.route!!
+        assertNull(route.routePoint)
+        assertNull(route.providers)
+        // The edge keeps its direction and order number even though its station is missing.
+        val station = route.stations!!.edges.single()
+        assertNull(station.node)
+        assertEquals(2 to 1, station.goBack to station.orderNo)
+        // A connection without edges is an empty list, not a null connection.
+        assertTrue(data.scheduleBus!!.edges.isEmpty())
+        assertTrue(data.clogMessages!!.edges.isEmpty())
+        assertNull(data.abnormalMessages)
+        assertEquals(data, query.parse(Buffer().writeUtf8(data.toJson())).data)
+    }
 }
